Choosing a picture from the gallery can freeze the page. When the chooser returns a content URI, the whole picture is copied into the cache directory on the main thread before the page hears anything. A large picture or a slow provider can stall the UI. If the copy fails partway, both streams stay open and a half-written file is left in the cache.

The copy should run off the main thread and always release its streams. A failed copy should leave no file behind. What the page receives, and when it receives nothing, must stay as it is today.

When the chooser comes back, `onActivityResult` runs on the main thread, because the module forwards the activity's own result there. For a picked picture, `data.getData()` is a content URI. The method opens it, creates `h5pick_<millis>.jpg` in the cache directory and copies the data through an 8192-byte buffer. Then it puts the path into `JSCache.imagePathMap` under the file name and calls `loadUrl` with the stored callback. All of that reading and writing happens on the UI thread. The picture's size decides how long the dialog and the activity stay frozen, and a remote or slow provider makes it worse.

The error path has its own faults. `in.close()` and `out.close()` sit inside the `try`, after the loop. If `read` or `write` throws, neither stream is closed, and the catch block only logs and returns. The output file was already created by `new FileOutputStream(file)`, so a truncated `h5pick_...jpg` stays in the cache directory. Nothing refers to it and nothing cleans it up. The same happens when `openInputStream` returns null: `in.read` throws a NullPointerException, which the catch swallows, and `out` has already been opened on a new file by then.

The cause of the first problem is that the copy is written inline in a method the platform calls on the main thread. The cause of the second is that the closes are not in a `finally`. Both belong to the same copying step, so I want to fix them together. I will pull the copy into its own private method that returns the copy's path or null. That method does the I/O with the closes in a `finally` and deletes the file unless the copy finished.

To move the work off the main thread I start a plain `Thread` for the copy. The class already relies on its own `loadUrl` override to cope with calls from other threads, since the upload helpers call it from their own threads. I could therefore let the worker call `loadUrl` directly. The worry is `JSCache.imagePathMap.put`. Today that put always happens on the main thread, and I do not know how that map is declared; it is probably a plain static map. So the worker only produces the path. It then hands back to the main thread with `mActivity.runOnUiThread`, which `close` already uses, and the put and the call to the page happen there, exactly as today. I prefer `runOnUiThread` over the view's `post`. If the dialog is dismissed and the view detached while the copy runs, a runnable posted to the view may never run. The activity's handler still runs it, and `loadUrl` on a detached WebView does no harm.

Once the work is asynchronous, a new race appears. `mChooseCallBack` is read when the page is answered, and a `chooseImage` call can land on the bridge thread while the copy is still running. That call would replace the field, and the older picture would be delivered to the newer callback. So I read the field once, on the main thread, at the moment the result arrives, and pass that value along. This keeps today's behaviour: the callback used is the one stored when the result came in. The field is written on the bridge thread and read on the main thread. I mark it `volatile` so the main thread sees the latest write, and I extend its comment to say when it is read.

The caching and the call to the page move into a small helper that takes the path and the callback. The camera case, where `imagePath` is set and there is no URI, calls that helper straight away on the main thread with no thread and no copy. That case never did I/O here, so it stays synchronous, and its `path == null` check keeps returning silently. The picked case calls the same helper from the runnable, so both paths share one definition of the key: the file name, `JSONObject.quote`d into the JavaScript call.

The precedence rule stays as it is. If `getData()` is not null, the copy's path wins and `imagePath` is ignored. If the copy fails, the page gets no callback, even when `imagePath` was present, because the old catch block returned before looking at `path` again. I keep that rule and move the comment next to the null check in the worker. The file name pattern, the `.jpg` suffix, the buffer size and the `read(...) > 0` loop condition stay the same, so cached keys look exactly as before.

In the copy method, a null stream from `openInputStream` becomes an explicit `IOException`. It then goes through the same catch and log, and the file is deleted in the `finally`. The result is the same as before: the picture is not delivered. The log line now names the missing stream instead of a NullPointerException. That line only goes to the debug log, so no caller depends on it.

The `finally` closes both streams quietly through a small helper over `Closeable`. Closing a `FileOutputStream` twice is harmless, so the explicit `out.close()` stays inside the `try` after the loop. That matters because a failure to flush on close must count as a failed copy, and the file must be deleted. A `done` flag is set only after that close succeeds. In every other case the `finally` deletes the file. `File.delete` on a file that was never created just returns false, which covers a failure inside `openInputStream`.

Here is a concrete run. A page calls `H5SDK.chooseImage('{"resultCallBack":"onPick"}')`, and the user picks a gallery image, so the result carries a content URI. Today the main thread reads the whole image and only then calls `loadUrl("javascript:onPick(\"h5pick_1700000000000.jpg\");")`, with the activity frozen meanwhile. After the change, `onActivityResult` returns at once. The worker writes the same kind of file, and the main thread then puts `h5pick_1700000000000.jpg` into the map and loads the same JavaScript URL. What the page receives is identical; only the moment changes.

Now suppose the provider fails halfway through the read. Today the exception is logged, the page gets no callback, and two streams plus a partial `h5pick_…jpg` are left behind. After the change the page still gets no callback, and the log line is the same. Both streams are closed, and the partial file is deleted before the worker ends.

The header comment of the file says `onActivityResult` caches the path and calls the stored function. I rewrite that sentence to say that the copy happens on a worker thread and that the main thread caches and answers afterwards. The new code needs imports for `android.net.Uri`, `java.io.Closeable` and `java.io.IOException`. No public name changes: `CHOOSE_IMAGE_REQ`, the `onActivityResult` signature and `loadUrl` stay as they are, so the module's forwarding and the upload helpers' `loadUrl` calls are unaffected.

A test should use a content provider whose stream throws after some bytes. It should check that no `h5pick_` file remains in the cache directory and that `loadUrl` is never called. A second test should return a stream that blocks until released, then show that `onActivityResult` returns before release and that the callback arrives afterwards on the main looper. A third should issue a `chooseImage` with a different `resultCallBack` while the copy is blocked, and confirm that the original function receives the key.

@@ -3,8 +3,9 @@
  * runs Bridge methods off the main thread, so close posts to the UI thread and loadUrl posts
  * itself when it has to. Choosing a picture is a round trip: chooseImage stores the callback name
  * and starts SdkActivity with UploadModel. The result comes back through
- * H5SDKModule.onActivityResult to onActivityResult here, which caches the picture's path and calls
- * the stored JavaScript function with its key.
+ * H5SDKModule.onActivityResult to onActivityResult here, which takes the stored JavaScript function
+ * at once. A picked picture is copied into the cache directory on a worker thread; back on the UI
+ * thread the picture's path is cached and that function is called with its key.
  */
 package com.elvano.h5sdklib.view;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
@@ -24,8 +26,10 @@
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.module.web.UploadModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -50,8 +54,9 @@
     private final Dialog mDialog;
     /**
      * Name of the JavaScript function from the last chooseImage call; a later call replaces it.
-     */
-    private String mChooseCallBack;
+     * Written on the bridge thread, read on the main thread when the chooser's result arrives.
+     */
+    private volatile String mChooseCallBack;
 
     public H5SDKWebView(Activity activity, Dialog dialog) {
         super(activity);
@@ -84,27 +89,83 @@
         if (requestCode != CHOOSE_IMAGE_REQ || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = data.getStringExtra("imagePath");
+        // The callback is taken now, so a chooseImage call made while the copy runs cannot
+        // redirect this picture to another function.
+        final String callBack = mChooseCallBack;
+        String imagePath = data.getStringExtra("imagePath");
+        final Uri uri = data.getData();
+        if (uri == null) {
+            deliverPicture(imagePath, callBack);
+            return;
+        }
+        // A picked picture's content URI is copied into the cache directory, because only a
+        // file path goes into JSCache; this path wins over imagePath when both are present.
+        // Reading the picture can take long, so the copy runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyPicked(uri);
+                // When the copy fails, the page gets no callback.
+                if (path == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(path, callBack);
+                    }
+                });
+            }
+        }, "H5SDKPickCopy").start();
+    }
+
+    /**
+     * Copies the picked picture into the cache directory and returns the copy's path, or null when
+     * it cannot be read. Both streams are always closed, and a copy that fails halfway is deleted.
+     */
+    private String copyPicked(Uri uri) {
+        File file = new File(mActivity.getCacheDir(), "h5pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
-            // A picked picture's content URI is copied into the cache directory, because only a
-            // file path goes into JSCache; this path wins over imagePath when both are present.
-            if (data.getData() != null) {
-                File file = new File(mActivity.getCacheDir(), "h5pick_" + System.currentTimeMillis() + ".jpg");
-                InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                out.close();
-                path = file.getAbsolutePath();
-            }
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            done = true;
+            return file.getAbsolutePath();
         } catch (Exception e) {
             H5SDKLog.d("H5SDKWebView: cannot read the picked picture, " + e);
-            // When the copy fails, the page gets no callback.
-            return;
-        }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
+    /** Caches the picture's path and hands its key to the page. Runs on the main thread. */
+    private void deliverPicture(String path, String callBack) {
         if (path == null) {
             return;
         }
@@ -113,7 +174,7 @@
         String key = new File(path).getName();
         JSCache.imagePathMap.put(key, path);
         // JSONObject.quote turns the key into a quoted, escaped JavaScript string literal.
-        loadUrl("javascript:" + mChooseCallBack + "(" + JSONObject.quote(key) + ");");
+        loadUrl("javascript:" + callBack + "(" + JSONObject.quote(key) + ");");
     }
 
     /**
